The class picks one of four small status renderers by `kind`, but the kinds exist only as the bare numbers 0 to 3. They are written once in the constructors and again in the switch, and nothing ties the two together. The kind-0 and kind-2 branches also repeat the same composer cast and skip-or-render check word for word. Adding or reordering a kind means keeping scattered literals and copied skip logic in step by hand. I want the kinds to have shared names that callers can compare against, and the skip decision written once, with nothing rendered differently.

Today the four constructors each hard-code a value for `kind`: 0 for the `MoveStatus` one, 3 for the `LoginViewModel` one, 1 for the callback one and 2 for the `g1_2` one. `h` then switches on `case 0`, `case 1`, `case 2` and a `default` that the comment says only kind 3 reaches. The pairing between constructor and branch exists only because the same digit appears in two places. The payload casts inside `h` depend on that pairing being right. `(MoveStatus) this.payload` is only safe because kind 0 is set by the constructor that takes a `MoveStatus`. A wrong digit in either place would give a `ClassCastException` at render time, or the wrong renderer.

The second weakness sits inside `h`. Every branch starts with `n0.p_2 $composer = (n0.p_2) o;`. Branches 0 and 2 then wrap their body in the same guard: `if ((((Integer) o2).intValue() & 3) != 2 || !$composer.z()) { ... } else { $composer.N(); }`. The condition is subtle enough that copying it invites drift. Someone might flip the `!=` in one copy, or forget the `N()` call in a new branch. Branches 1 and the default never look at `o2` at all. They compute `n0.d_2.S(1)` and call straight through.

I want to name the four kinds as public static int constants on the class. The constructors will assign those constants, and the switch will use them as case labels. The field stays a public `int`, and the values stay 0 to 3, so any code that reads `kind` or compares it to a number still gets the same answer. Code that wants to check the kind can now use a name instead of a digit. I'm choosing constants over an enum because `kind` is a public final `int` that other code may read. Changing its type would not be compatible, and keeping an `int` field next to an enum would mean keeping yet another mapping in step.

For the duplicated guard, I'll add a private static helper that takes the composer and the raw `o2`. It returns true when the group must run. When it can skip, it calls `$composer.N()` and returns false. Branches 0 and 2 become `if (shouldRender($composer, o2)) { ... }`. The `else` arm disappears because the helper already records the skip. The helper keeps the exact condition: it casts `o2` to `Integer`, masks with 3, compares with 2, and only asks `$composer.z()` when the masked value equals 2. The short-circuit order matches the current lines, so `z()` is called in exactly the same situations as before.

I'll also hoist the composer cast to the top of `h`, above the switch. Every branch casts `o` as its first statement today, so doing it once before the switch changes no order that matters. A wrong `o` still fails with the same cast failure before anything is drawn. I'll leave the cast of `o2` inside the helper and call the helper only from branches 0 and 2. That way branches 1 and the default still never touch `o2`, and an `o2` that isn't an `Integer` stays harmless for those kinds, as it is now.

I'm not pulling each branch body out into its own method. That would move every line of rendering code for little gain, and the bodies are already short. The comments in branches 0 and 2 that explain the joystick `active` value and the badge choices stay where they are. The comment above `default` should name the constant instead of the digit, so it stays accurate when the numbers are read through names.

Two examples. For kind 2 with `o2` equal to 2 and a composer whose `z()` returns true, the current code falls into the `else` and calls `$composer.N()`. The new helper sees `2 & 3 == 2` and `z()` true, calls `N()`, returns false, and the badge is skipped, so the result is the same. For kind 0 with `o2` equal to 3, the current condition is true at its first operand. `z()` is not consulted, and the indicator is drawn with `active` equal to `joystickOn && flag`. The helper also returns true at its first operand without calling `z()`, and the same `a_2.a` call is made with the same arguments, 48 and 108 included. In every case `h` still returns `p8.o_2.a`.

The field comment says the casts in `h` hold because each constructor sets `kind` itself. That stays true, and the constants make it easier to check. The constructor doc's mapping of 0 to `MoveStatus`, 1 to the callback, 2 to `g1_2` and 3 to `LoginViewModel` also stays true, because the constant values match those numbers. The int parameter on two of the constructors is still ignored. Giving it a meaning would change what existing callers get, so I'm leaving it alone.

A test should pin down that each constructor yields the matching constant in `kind`. It should check that kinds 0 and 2 call `N()` and draw nothing when the low two bits of `o2` are 2 and `z()` is true, and that they draw when either condition fails. It should also check that kinds 1 and 3 render regardless of `o2`, including when `o2` is not an `Integer`.

@@ -14,6 +14,15 @@
 
 /** Composable lambdas for small status pieces, picked by kind. */
 public final class ScreenContent implements d9.e_2 {
+    /** Joystick indicator built from a MoveStatus. */
+    public static final int KIND_MOVE_STATUS = 0;
+    /** Flag toggle built from a callback. */
+    public static final int KIND_FLAG_TOGGLE = 1;
+    /** Badge built from a g1_2. */
+    public static final int KIND_BADGE = 2;
+    /** Account status built from a LoginViewModel. */
+    public static final int KIND_ACCOUNT_STATUS = 3;
+
     public final int kind;
     /**
      * Typed Object so all four constructors can share it. Its real type follows kind, and the
@@ -27,71 +36,76 @@
      * 3 for LoginViewModel. The int argument does not set it.
      */
     public ScreenContent(MoveStatus payload, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_MOVE_STATUS;
         this.payload = payload;
         this.flag = flag;
     }
 
     public ScreenContent(LoginViewModel payload, boolean flag, int kind) {
-        this.kind = 3;
+        this.kind = KIND_ACCOUNT_STATUS;
         this.payload = payload;
         this.flag = flag;
     }
 
     public ScreenContent(boolean flag, d9.c_2 payload, int kind) {
-        this.kind = 1;
+        this.kind = KIND_FLAG_TOGGLE;
         this.flag = flag;
         this.payload = payload;
     }
 
     public ScreenContent(boolean flag, g1_2 payload) {
-        this.kind = 2;
+        this.kind = KIND_BADGE;
         this.flag = flag;
         this.payload = payload;
     }
 
     @Override
     public final Object h(Object o, Object o2) {
+        n0.p_2 $composer = (n0.p_2) o;
         switch (this.kind) {
-        case 0: {
-            n0.p_2 $composer = (n0.p_2) o;
-            if ((((Integer) o2).intValue() & 3) != 2 || !$composer.z()) {
+        case KIND_MOVE_STATUS: {
+            if (shouldRender($composer, o2)) {
                 // The first argument is true only when the joystick is on and flag is set, while
                 // flag alone goes in as the fourth. For example, joystickOn false with flag true
                 // passes false, then true.
                 boolean active = ((MoveStatus) this.payload).joystickOn && this.flag;
                 androidx.compose.material3.a_2.a(active, null, null, this.flag, null, $composer, 48, 108);
-            } else {
-                $composer.N();
             }
             return p8.o_2.a;
         }
-        case 1: {
-            n0.p_2 $composer = (n0.p_2) o;
+        case KIND_FLAG_TOGGLE: {
             int changed = n0.d_2.S(1);
             FlagScreens.flagToggle(this.flag, (d9.c_2) this.payload, $composer, changed);
             return p8.o_2.a;
         }
-        case 2: {
-            n0.p_2 $composer = (n0.p_2) o;
-            if ((((Integer) o2).intValue() & 3) != 2 || !$composer.z()) {
+        case KIND_BADGE: {
+            if (shouldRender($composer, o2)) {
                 g1_2 c = (g1_2) this.payload;
                 boolean on = this.flag;
                 // flag picks every badge part: the paw icon with c.a and c.b when true, and
                 // g9.a_2.t() with c.w and c.x when false.
                 StatusPanels.badge(on ? (m1.f_2) VectorIcons.paw.getValue() : g9.a_2.t(), on ? c.a : c.w, on ? c.b : c.x, $composer, 0);
-            } else {
-                $composer.N();
             }
             return p8.o_2.a;
         }
-        // Only kind 3 reaches here, since no constructor sets any other value.
+        // Only KIND_ACCOUNT_STATUS reaches here, since no constructor sets any other value.
         default: {
-            n0.p_2 $composer = (n0.p_2) o;
             int changed = n0.d_2.S(1);
             ChatLinkUtilsKt.accountStatus((LoginViewModel) this.payload, this.flag, $composer, changed);
             return p8.o_2.a;
         }
         }
     }
+
+    /**
+     * True when the group must run. When the low two bits of changed are 2 and the composer can
+     * skip, it records the skip by calling N and returns false.
+     */
+    private static boolean shouldRender(n0.p_2 $composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) != 2 || !$composer.z()) {
+            return true;
+        }
+        $composer.N();
+        return false;
+    }
 }
